After the location fix, the screen shows a horizontal list of nearby places from the POI search, but tapping an entry does nothing. The item click handler is empty. The only way to set a post's address is to open the separate address picker, even when the wanted place is already on screen. Tapping a listed place should make it the post's address, exactly as if it had been chosen in the picker: show its name in the address field and send its name and coordinates with the post. A later pick from either source should replace the earlier one.

Today the horizontal list in initAdapter is backed by poiItems, which onPoiSearched fills with up to one page of search results around the fix's address. The listener attached with setOnItemClickListener has an empty body, so a tap is swallowed. The only code that sets address, addressContent and the coordinates together is case 99 in onActivityResult, reached when AddressXuanZhiActivity returns. The list therefore only shows places and offers no way to choose one, which is the gap.

What a chosen place means is already settled by case 99. The title becomes address and is shown in tv_address. The content is kept in addressContent. The longitude and latitude overwrite whatever the location fix wrote. toFaBu then sends address, longitude and latitude to sendVideo. A tap on a listed place should have exactly the same effect, so the post looks the same whichever way the place was picked.

To keep the two paths from drifting apart, I move the four assignments and the tv_address update out of case 99 into one private method, applyAddress, taking longitude, latitude, title and content. Case 99 calls it with the same extras it reads today, with the same 0.0 defaults for missing coordinates and the same possibly null title and content. Its behaviour does not change, and the early return when data is null stays. The item click calls the same method with values taken from the tapped PoiItem. I considered writing the fields inline in the click handler as case 99 does. That would duplicate five lines and invite the two paths to differ later, for example if one of them starts to update more of the screen.

For the POI values, the title comes from getTitle and the content from getSnippet, which is the closest counterpart of the picker's "content" extra. Coordinates come from getLatLonPoint. I declare the point with its own type, so the LatLonPoint import from the same services package as PoiItem joins the imports. A result can in principle lack a point. In that case I keep the current longitude and latitude rather than sending 0.0. The user still gets the tapped name, and the fix's coordinates are a better fallback than zero. The picker path keeps its 0.0 default because that behaviour is not part of this task.

I look the item up in poiItems rather than through the adapter's own getItem. The adapter wraps that same list, as the comment in initAdapter says, so the positions line up. Using the field also avoids a cast from the raw BaseQuickAdapter parameter. A bounds check on position guards against a tap that arrives just as onPoiSearched clears and refills the list. Such a tap is ignored.

Ordering is "last one wins" across all three sources. The location fix writes the coordinates and the city only. A tap writes the name and coordinates. The picker writes the name and coordinates. If the user taps a place and then opens the picker and returns, the picker's values replace the tap's, and the reverse holds too. This matches how the fields already behave between the fix and the picker, so I only need to reword the comments that describe them. The field comment on latitude and longitude currently names only the fix and the address picker. The comment on address says it stays empty until the picker returns. The comment in toFaBu says address stays empty until its picker returns. After the change all three are incomplete, so each now mentions a tapped list entry as well.

Here is an example. The fix lands at longitude 120.15, latitude 30.27, and the search lists a place titled "West Lake Cultural Square" at longitude 120.16, latitude 30.28. The user types a title and taps that entry, then presses publish. Under the present lines the tap does nothing, tv_address stays blank, and sendVideo receives address "" with "120.15" and "30.27". Under the new lines tv_address reads "West Lake Cultural Square", and sendVideo receives that name with "120.16" and "30.28". If the user then picks a different place in the picker whose extras carry longitude 121.0 and latitude 31.0, the post goes with "121.0" and "31.0" and the picker's title, exactly as today.

A second case is a tap on a place whose point is null. Address and addressContent take the place's title and snippet. The coordinates stay at whatever the fix wrote, so "120.15" and "30.27" in the example above. With no fix they stay "0.0".

There is no visual selection state in the list. RyAddressListAdapter's item layout is defined elsewhere, and changing it is out of scope. The address field updating is the user's confirmation, the same as for the picker. Nothing else in the file changes. sendVideo's arguments, the confirm dialogs, the upload paths and the broadcast in sendSuccess stay as they are.

A test should pin down three things. First, a tap on position n sets tv_address and the values sent by toFaBu to poiItems.get(n)'s title and coordinates. Second, an out-of-range position leaves everything untouched. Third, a later result under request 99 still overrides an earlier tap, and a later tap overrides an earlier picker result. It should also check that a request 99 result with no coordinate extras still produces "0.0", so that moving the assignments into the shared method did not alter the picker path.

@@ -30,6 +30,7 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -184,7 +185,15 @@
         mAddressAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                // A tapped place becomes the post's address, the same as a pick under request 99.
+                // The adapter wraps poiItems, so the position indexes that list directly.
+                if (position < 0 || position >= poiItems.size()) return;
+                PoiItem item = poiItems.get(position);
+                LatLonPoint point = item.getLatLonPoint();
+                // A place without a point keeps the coordinates already held.
+                double lng = point != null ? point.getLongitude() : longitude;
+                double lat = point != null ? point.getLatitude() : latitude;
+                applyAddress(lng, lat, item.getTitle(), item.getSnippet());
             }
         });
 
@@ -200,8 +209,9 @@
             return;
         }
         // Coordinates are sent as strings, longitude before latitude: 120.15 becomes "120.15".
-        // With no fix and no picked address they stay 0.0 and go as "0.0". address stays empty and
-        // goods_id stays null until their pickers return.
+        // With no fix and no picked address they stay 0.0 and go as "0.0". address stays empty
+        // until the address picker returns or a listed place is tapped, and goods_id stays null
+        // until its picker returns.
         getPresenter().sendVideo(videoId, videoURL, coverURL, title, address,
                 longitude + "", latitude + "", goods_id);
     }
@@ -302,15 +312,11 @@
             case 99:
                 if (data == null) return;
                 // The picked place overwrites the coordinates from the location fix, and a missing
-                // extra becomes 0.0. Only the title is shown and sent; the content is kept in
-                // addressContent.
-                longitude = data.getDoubleExtra("longitude", 0.0);
-                latitude = data.getDoubleExtra("latitude", 0.0);
-                address = data.getStringExtra("title");
-                addressContent = data.getStringExtra("content");
-
-
-                tv_address.setText(address);
+                // extra becomes 0.0.
+                applyAddress(data.getDoubleExtra("longitude", 0.0),
+                        data.getDoubleExtra("latitude", 0.0),
+                        data.getStringExtra("title"),
+                        data.getStringExtra("content"));
                 break;
         }
 
@@ -336,8 +342,8 @@
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mOption = null;
     /**
-     * Both start at 0.0 and are written by the location fix and by the address picker, whichever
-     * comes last.
+     * Both start at 0.0 and are written by the location fix, by the address picker and by a tapped
+     * place in the list, whichever comes last.
      */
     double latitude = 0.0;//纬度
     double longitude = 0.0;//经度
@@ -348,11 +354,25 @@
     private AMapLocationListener mLocationListener;
     private String cityName;
     /**
-     * Stays empty until the address picker returns, because the location fix sets only the
-     * coordinates and the city.
+     * Stays empty until the address picker returns or a listed place is tapped, because the
+     * location fix sets only the coordinates and the city.
      */
     private String address = "";
     private String addressContent = "";
+
+    /**
+     * Records the place used for the post, from the address picker or from the list. Only the title
+     * is shown and sent; the content is kept in addressContent. The coordinates replace those from
+     * the location fix.
+     */
+    private void applyAddress(double lng, double lat, String title, String content) {
+        longitude = lng;
+        latitude = lat;
+        address = title;
+        addressContent = content;
+
+        tv_address.setText(address);
+    }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
